A break request option carries only a label and a key, so there is nowhere to say what the option covers, such as whether a break is paid or needs approval. People choosing between similar labels have to guess. An option should be able to carry a short explanatory text alongside its label. The text is optional, and a blank one counts as none. Options that differ only in this text should not compare equal, and the text should appear in the printed form. Options without one must be built, compare, hash and print exactly as today.

Today an option is two strings, displayName and optionKey, and the only constructor takes exactly those two. The class comment calls it a pair, and the comment on optionKey says that the key and the label make up the whole identity. Anything a person needs to know beyond the label has to be squeezed into the label or looked up elsewhere by key. That is the gap: the object that stands for a choice has no place for the sentence that explains it.

I want the explanation on the option itself, as a public final field like the other two. A lookup table keyed by optionKey would work too, but it would separate the text from the label it explains, and the two could drift apart. Stretching displayName to hold both would make the label long everywhere it is shown and would leave a screen no way to style the two parts differently. A third field, called description, keeps the label short and lets a screen decide whether to show the rest.

Existing construction has to keep working, so the two-argument constructor stays and passes null for the description to a new three-argument one. The two null checks move to the longer constructor along with the assignments. Since the short one delegates straight to it, a null label or key is still rejected whichever way the option is built. The description is the one argument allowed to be null, and the comment beside the checks has to say so, because it currently speaks of both fields and of equals and hashCode needing no null checks.

Blank text deserves a decision. If an empty or whitespace-only description were stored as given, every screen would have to test for null and for blank, and one that forgot would draw an empty line. It would also make two options that look the same on screen compare unequal. So the constructor stores null when the text is null or trims to nothing, and otherwise keeps the text exactly as passed. I do not trim real text, since displayName and optionKey are stored untouched as well. For the blank test I use trim and isEmpty, which work on any Java level the project may target.

Equality is the part with a real trade-off. The description could be left out on the grounds that the key identifies the choice. But displayName is already compared, and that is display text too, so the class plainly treats an option as a value and not as a key with decoration. RequestBreakViewState holds a selectedOption and folds its hash into its own. If a description changed and the option still compared equal, a screen that skips redrawing equal states would probably keep showing the old text. Including it is consistent and avoids that.

In equals, the point where label and key have both matched currently returns true. I compare the descriptions there instead, using the same Intrinsics.areEqual that the label and key comparisons use. It accepts nulls, so two options without a description still compare equal, and an option with one differs from an option without one in either direction. The mismatch paths for label and key keep returning false as they do now, and the comment above the comparison needs to mention the third string.

For hashCode I want options without a description to keep the number they have today. The computation ends with the optionKey hash plus 31 times the displayName hash. I add the description hash times 31 * 31 only when there is a description, which leaves the weights of the other two alone. Take the label "A" and the key "B", whose hashes are 65 and 66: the present result is 2081, and the new lines still give 2081 through either constructor when there is no description. With the description "C", whose hash is 67, the result becomes 66468. Integer overflow on longer strings is harmless, as it already is for the existing sum.

The printed form follows the same rule. toString hands five pieces to ClipData.IconCompatParcelizer, the last being a closing bracket, and that helper probably just joins them. I build the last piece beforehand: the bare bracket when there is no description, or the description followed by the bracket when there is one. So "A" and "B" should still print as BreakRequestOption(displayName=A, optionKey=B), and with "C" the text ends in optionKey=B, description=C). The call keeps its shape of five strings. The branch above it throws its result away and then throws null, so it has no output to extend and I leave it alone.

The code that reads options should not notice any of this. BreakRequestViewModel works from optionKey, and CallbackDispatcher2 compares optionKey with a given key, so neither depends on the new field. Nothing shows the description yet; whichever code builds the options still has to supply the text, and a screen has to draw it. Both are separate work, and until they happen every option simply has a null description.

Tests should pin the compatible half first: an option built with two arguments equals one built with three and a null, empty or whitespace-only description, and all of them hash to 2081 for "A" and "B" and print without a description part. Then the new half: the same label and key with "C" and "D" are unequal, "C" against none is unequal both ways round, two separately built options with "C" are equal and share a hash, and the printed form contains the text. A last case should check that surrounding spaces in a real description survive, and that a null label or key still fails through both constructors.

@@ -1,7 +1,7 @@
 /*
- * Immutable pair of a display label and a key for one break-request option, with equality and
- * hashing over both strings, so two options with the same label and key compare equal and hash
- * alike.
+ * Immutable display label and key for one break-request option, with an optional description of
+ * what the option covers. Equality and hashing run over all three strings, so two options with the
+ * same label, key and description compare equal and hash alike.
  */
 package app.core;
 
@@ -15,17 +15,37 @@
      */
     public final String displayName;
     /**
-     * Key for the option; together with displayName it makes up the whole identity.
+     * Key for the option; together with displayName and description it makes up the whole identity.
      */
     public final String optionKey;
+    /**
+     * Short text explaining what the option covers, or null when there is none. Never blank, so a
+     * null check is enough to decide whether to show it.
+     */
+    public final String description;
 
+    /**
+     * Creates an option without a description.
+     */
     public BreakRequestOption(String displayName, String optionKey) {
-        // A null for either argument fails here, so both fields are never null and hashCode and
-        // equals can use them without null checks.
+        this(displayName, optionKey, null);
+    }
+
+    /**
+     * Creates an option with a description; a null or blank description counts as none.
+     */
+    public BreakRequestOption(String displayName, String optionKey, String description) {
+        // A null displayName or optionKey fails here, so those two fields are never null and
+        // hashCode and equals can use them without null checks. Only description may be null.
         Intrinsics.checkNotNullParameter(displayName, "");
         Intrinsics.checkNotNullParameter(optionKey, "");
         this.displayName = displayName;
         this.optionKey = optionKey;
+        if (description == null || description.trim().isEmpty()) {
+            this.description = null;
+        } else {
+            this.description = description;
+        }
     }
 
     @Override
@@ -36,7 +56,12 @@
             ClipData.IconCompatParcelizer("BreakRequestOption(displayName=", this.displayName, ", optionKey=", this.optionKey, ")");
             throw null;
         }
-        String str = ClipData.IconCompatParcelizer("BreakRequestOption(displayName=", this.displayName, ", optionKey=", this.optionKey, ")");
+        // The description is printed only when there is one.
+        String ending = ")";
+        if (this.description != null) {
+            ending = ", description=" + this.description + ")";
+        }
+        String str = ClipData.IconCompatParcelizer("BreakRequestOption(displayName=", this.displayName, ", optionKey=", this.optionKey, ending);
         int i3 = IconCompatParcelizer + 113;
         counter = i3 % 128;
         return str;
@@ -57,6 +82,11 @@
         } else {
             result = this.optionKey.hashCode() + hashCode * 31;
         }
+        // A description adds its own hash times 31 * 31; without one the hash depends on
+        // displayName and optionKey alone.
+        if (this.description != null) {
+            result += this.description.hashCode() * 31 * 31;
+        }
         return result;
     }
 
@@ -72,15 +102,16 @@
             return false;
         }
         BreakRequestOption option = (BreakRequestOption) other;
-        // Equal only when both displayName and optionKey match; any object that is not a
-        // BreakRequestOption, including null, is never equal.
+        // Equal only when displayName, optionKey and description all match; any object that is not
+        // a BreakRequestOption, including null, is never equal.
         if (Intrinsics.areEqual((Object) this.displayName, (Object) option.displayName)) {
             if (!Intrinsics.areEqual((Object) this.optionKey, (Object) option.optionKey)) {
                 int i1 = counter + 1;
                 IconCompatParcelizer = i1 % 128;
                 return false;
             }
-            return true;
+            // Two missing descriptions match; a missing one never matches a present one.
+            return Intrinsics.areEqual((Object) this.description, (Object) option.description);
         }
         int i1 = IconCompatParcelizer + 33;
         counter = i1 % 128;
